Creating several resource limits policies in one command can stop halfway. Before a create, the names are only compared with the request filtering policies. Nothing there notices that a name already belongs to a resource limits policy, or that it was typed twice. The administrator may then be left with some policies made and others not. A create with more than one name should be refused before anything is created in either case, with an error that lists every offending name. Names differing only in case or spacing count as the same. Creating a single policy should behave as it does today.

The check that runs before a create has one concern today. It hands the existing request filtering policy names, the label "request-filtering-policy", the operands and a message to validateNameDoesNotExistForOtherEntity, and then it is done. That protects the rule that the two kinds of policy cannot share names. It says nothing about the operands as a group, and nothing about resource limits policies that already exist.

That gap matters because this class is handed to CreateMultipleEntityCmd, so one command line can carry several names. The policies are probably created one after another, each as its own directory operation, with no transaction around them. If the third name is unusable, the first two are probably in the directory by the time anyone finds out. The administrator then has to work out what was made before running the command again.

Two examples make it concrete. Suppose the server has a resource limits policy called gold, and no request filtering policy shares any name used here. With operands silver and gold, the present check compares both against the request filtering policies, finds no clash and returns normally. With operands bronze and Bronze it also returns normally. In both cases the trouble is left for the create step to discover, after it has probably already written the first policy.

Under the new lines, silver and gold end in a CmdNamingException wrapping a NameAlreadyBoundException whose text is: No resource-limits-policy was created; already existing: "gold". For bronze and Bronze the text ends with: given more than once: "Bronze". The second spelling is the one reported, because the first is accepted into the set of requested names and the second is what collides with it. Operands silver and bronze pass both the old check and the new one, so a clean create goes ahead.

The natural home for this is the existing validation method, since it already receives the whole operand list ahead of the create. The alternative is to try each name and clean up after a failure, but undoing a create means deleting entries, and that can fail as well. Refusing early needs only one more read. It cannot rule out another administrator adding the same name between the check and the create, so the create step still has to cope with a name that is taken.

I considered reusing validateNameDoesNotExistForOtherEntity with this entity's own names. Its name and the message passed to it are about a different kind of policy, so the user would probably read that policies of different kinds cannot share names, which is the wrong explanation. It also gives me no way to describe a repeated operand. A small private method that gathers both kinds of problem is clearer, and it can report everything in one go instead of making the user fix one name per attempt.

The new check applies only when there is more than one operand. With a single name there is no half-finished result to prevent, and the create step already has its own way of reporting a taken name. Stepping in there would change an error that scripts may recognise, for no gain. The size test also means a single create costs no additional directory read, while a create with several names costs exactly one more listing.

Order matters too. The request filtering comparison stays first, so a command that clashes with a request filtering policy still gets that answer, even if it also repeats a name. The new check runs only after that comparison has passed. It sits inside the same try block, which lets it raise an ordinary NamingException subclass and rely on the existing catch to wrap it in CmdNamingException. The declared exceptions of the overridden method therefore stay as they are, and I do not have to guess at constructors of CmdException.

Comparing the names needs some care. Policy names are probably stored in an attribute that the directory matches without regard to case or to runs of spaces, which is the usual rule for naming attributes in LDAP. An exact comparison would let bronze and Bronze through and bring back the very failure I want to avoid. So I compare a trimmed, single-spaced, lower-case form and keep the text as typed for the message. I fix the locale to English for the lower-casing, because under a Turkish default locale a capital I would not map to a plain i. The matching rule on the server is the one assumption here that should be confirmed.

Some inputs touch both conditions. If gold exists and the operands are gold and gold, the name is reported once, as already existing, and not a second time as repeated, since the first fact is the one the user must act on. If gold exists and the operands are gold, silver and silver, both parts appear in the message, existing names first. Insertion-ordered sets keep the names in the order they were typed, and quoting them keeps a name containing a space or a comma readable.

The wording is plain English built in the code, whereas the neighbouring message comes from I18N. A translated message would need a new key in the resource bundle, and asking for a key that is not there would probably be worse than untranslated text. I accept that for now. It also still has to be checked that CmdNamingException carries the text of its cause through to the terminal; if it does not, the create is still refused early, but the list of names would not reach the user.

Two comments need to follow the behaviour. The description at the top of the file speaks only of the request filtering comparison, so it has to mention the second check as well. The entity name also gains another role, because it now appears in the error text, and the note beside it should say so for anyone thinking of changing that string. No public method changes its signature, and the no-argument construction used when the commands are registered keeps working.

Tests should pin the outcome and the boundary. Several fresh names pass. Several names with one taken fail before anything is created, and so do several names with one repeated in different case or spacing. A mixture lists every offender in typed order. A single name that already exists gets past this validation just as it does now, with no listing of resource limits policies. A name clashing with a request filtering policy still produces the existing message, even when it is also repeated.

@@ -4,7 +4,9 @@
  * ResourceLimitsPolicyEntity, and name translation goes to ResourceLimitsPolicyCliEntity. A policy
  * is top-level and named by a single operand, so the operand iterator goes unused and the parent
  * methods return null. Before a create, the name operands are checked against the existing request
- * filtering policies, the reverse of the check in RequestFilteringPolicySubCommandImpl.
+ * filtering policies, the reverse of the check in RequestFilteringPolicySubCommandImpl. A create
+ * with several names is also refused as a whole when one of them already is a resource limits
+ * policy or is given more than once.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -20,11 +22,15 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -58,7 +64,8 @@
     
     public String getEntityName() {
         // This name is passed as the other-entity name in RequestFilteringPolicySubCommandImpl's
-        // create check, so the two strings must stay in step.
+        // create check, so the two strings must stay in step. It also appears in the error text
+        // when a create with several names is refused.
         return "resource-limits-policy";
     }
     
@@ -88,10 +95,53 @@
                     "request-filtering-policy", 
                     operands,
                     I18N.getString("info-policies-cannot-share-names"));
+            
+            // A single name is left to the create itself, which cannot stop halfway. Several names
+            // are checked together, so that either all of them or none of them are attempted.
+            if (operands.size() > 1) {
+                validateNamesCanAllBeCreated(dirContext, operands);
+            }
         } catch (NamingException namingExp) {
             // NamingException is outside this method's throws clause, so it is rethrown wrapped in
             // CmdNamingException.
             throw new CmdNamingException(namingExp);
+        }
+    }
+    
+    /**
+     * Checks that none of the given names is already a resource limits policy and that no name is
+     * given more than once. All offending names are reported together.
+     *
+     * @param dirContext Context used to read the existing resource limits policies.
+     * @param operands Names (String objects) of the policies to create.
+     * @throws NameAlreadyBoundException If at least one name cannot be used.
+     */
+    private void validateNamesCanAllBeCreated(DirContext dirContext, ArrayList operands)
+        throws NamingException, VersionException {
+        Set<String> takenNames = new HashSet<String>();
+        for (String policyName : ResourceLimitsPolicyEntity.listInstances(dirContext)) {
+            takenNames.add(toComparableName(policyName));
+        }
+        
+        // The offending names are kept as typed and in the order they were given.
+        Set<String> requestedNames = new HashSet<String>();
+        Set<String> existingOperands = new LinkedHashSet<String>();
+        Set<String> repeatedOperands = new LinkedHashSet<String>();
+        for (Object operand : operands) {
+            String name = (String) operand;
+            String comparableName = toComparableName(name);
+            if (takenNames.contains(comparableName)) {
+                existingOperands.add(name);
+            } else if (!requestedNames.add(comparableName)) {
+                repeatedOperands.add(name);
+            }
+        }
+        
+        if (!existingOperands.isEmpty() || !repeatedOperands.isEmpty()) {
+            StringBuilder message = new StringBuilder("No " + getEntityName() + " was created");
+            appendNames(message, "; already existing: ", existingOperands);
+            appendNames(message, "; given more than once: ", repeatedOperands);
+            throw new NameAlreadyBoundException(message.toString());
         }
     }
     
@@ -139,4 +189,23 @@
         return null;
     }
     
+    /**
+     * Returns the form of a policy name used for comparisons, in which case, surrounding spaces
+     * and the length of inner runs of spaces make no difference.
+     */
+    private static String toComparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Appends the label and the quoted names to the message, or nothing if there are no names.
+     */
+    private static void appendNames(StringBuilder message, String label, Set<String> names) {
+        String separator = label;
+        for (String name : names) {
+            message.append(separator).append('"').append(name).append('"');
+            separator = ", ";
+        }
+    }
+    
 }
